The GPS settings panel often shows a state that the controller does not have. Some examples:

- A failed start leaves its checkbox ticked. This happens with a bad baud rate, a playback file that cannot be opened, or a record directory that cannot be written.
- "Pause Playback" can be pressed when nothing is playing.
- The pause button keeps saying "Continue Playback" after playback is stopped.
- Port, baud rate and file paths can be edited while they are in use, and the edits have no effect.
- The Goto Line box is overwritten with the current line every second, so a target line cannot be typed during playback.

The panel should show what is actually running and leave the user's typing alone.

The panel turns each click into a controller call and reads the text fields only when the event fires. The header promises that a bad entry leaves the current state unchanged. For the controller that holds, because the exception is caught before anything starts. For the panel it does not. Swing has already flipped the checkbox before the listener runs, and nothing flips it back. Take "Read from GPS Receiver" with the baud field holding "38k". `Integer.parseInt` throws and the dialog appears. Nothing was started, yet the box stays ticked. The next click unticks it and tries to parse again, so the user cannot get back to a sensible picture without first fixing a field for an action they did not mean to take.

The same applies to the other two activity boxes. If `setRecording` throws an `IOException`, "Record into Directory" stays ticked even though nothing is being recorded. If `togglePlayback` fails on a path that does not exist, "Playback File" stays ticked. The fix is the same in all three catch blocks. The box is set back to the opposite of what it shows, which is the state before the click. For the baud case this is exactly right. For the other two it is right when a start fails. When a stop fails, the box goes back to ticked, so the user can try again rather than being told the activity ended when it may not have.

The pause button is the second problem. Its label is its state: the listener compares the text with "Pause Playback" and switches between the two strings. Suppose the user pauses and then unticks "Playback File". The label still says "Continue Playback". When a new playback starts, the existing comment says it is replayed at one line per second, so it is probably not paused. The first press of the button therefore calls `pausePlayback(false)` on a running playback and only flips the label. It takes a second press to actually pause. The button is also enabled with no playback at all, and a press then calls `pausePlayback` with nothing to pause.

The third problem is the Goto Line field. `showPlaybackLine` writes the reader's current line into `playbackLineField`, the same field Goto Line parses. At one line per second, anything the user types is replaced within a second. The button then jumps to wherever the reader already is. With playback at line 12 and the user typing 250, the field shows 13 before Goto Line is pressed. The comment above the field admits this double use. There is also a threading issue: `showPlaybackLine` is called from the reader thread, and it changes a Swing component directly.

I could add more listener code to each checkbox, with each one enabling and disabling its neighbours. That duplicates knowledge in four places. The read listener already clears the playback box, and the playback listener already clears the read box, so each would need to know the other's dependants. Instead I write one private method, `updateControlStates`, that derives everything from the three activity boxes:

- port and baud fields are disabled while reading is ticked;
- the record directory is disabled while recording is ticked;
- the playback path is disabled while playback is ticked;
- the pause button is enabled only while playback is ticked, and its label is reset to the pause text whenever playback is not ticked.

Each of the three listeners calls it after its try/catch. Because it runs after the catch, it always sees the reverted checkbox state. The constructor also calls it once at the end, so the pause button starts disabled.

Locking port and baud while reading has a useful side effect. Because the baud field cannot change while reading runs, unticking can no longer fail on a bad baud entry. Without the lock, a user could edit the baud rate to garbage while connected. The untick would then throw before `setReadPosition(false, ...)` runs, and the port could not be released. The record directory is passed to `setRecording` on both start and stop, but it probably only matters at start, so locking it costs nothing. The playback path is read only by `togglePlayback`, which explains the lock on it.

Resetting the pause label whenever playback is unticked also covers the indirect case. Ticking live reading clears `playbackCheckbox` in its own listener, and that listener now ends in `updateControlStates`. A paused playback that is dropped in favour of the receiver leaves the button reading "Pause Playback" and disabled. Nothing needs resetting when playback starts, because the label is already in its reset state whenever playback is off.

For the label I replace the four copies of the literals with two constants, `PAUSE_LABEL` and `CONTINUE_LABEL`. The comment that warned the strings must change together then becomes a statement that the label holds the state, plus a note on when the button is enabled and reset.

For the line display I add a `JLabel` after the Goto Line field, reading "at line -" until the first position arrives. `showPlaybackLine` now sets "at line " plus the number on that label instead of on the field. It does this inside `SwingUtilities.invokeLater` because the reader loop runs off the event dispatch thread. The parameter becomes final so the anonymous `Runnable` can capture it. That keeps the signature compatible: `Controller` still calls `configPanel.showPlaybackLine(lineNum)` with an int. The visible difference is deliberate: the Goto Line field keeps whatever the user typed, starting from "1", and the progress appears beside it. The comment above the field is rewritten, since it now describes a field only the user writes.

I am leaving Goto Line and the speed button enabled without playback. Goto Line reopens the playback file itself. The speed button also sets the remembered speed used on resume. Disabling either would remove something that may work today.

Edge cases:
- If the playback listener's `setReadPosition(false, null, 0)` throws while live reading was on, the read box has already been cleared. The port fields unlock although the port may still be open. This is an existing ordering. I keep the listener's order as it is and accept that rare case.
- A burst of `showPlaybackLine` calls queues several label updates. Each is tiny, and the last one wins, so the label ends on the newest line.

Tests should pin down the following:
- Clicking the read box with baud "38k" leaves it unticked and shows the dialog.
- A playback start with a missing file leaves the playback box unticked and the pause button disabled.
- After pausing and unticking playback, the button reads "Pause Playback" and is disabled.
- After `showPlaybackLine(42)` has been processed on the event thread, the label reads "at line 42" and the Goto Line field still holds what was typed.
- While reading is ticked, the port and baud fields are disabled, and they are enabled again after unticking.

For comparison, the present behaviour for the first two cases is a ticked box with nothing running. For the pause case it is a stale "Continue Playback". For the line case it is a field reading "42".

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ConfigPanel extends JPanel {
 
@@ -36,6 +37,15 @@
 	private JButton pauseButton;
 	private JTextField speedField;
 	private JCheckBox traceChkBox;
+	/**
+	 * Shows the line the playback reader reached last. It is kept apart from playbackLineField so
+	 * that a line number being typed for Goto Line is not overwritten while playback runs.
+	 */
+	private JLabel currentLineLabel;
+
+	/** The pause button's label doubles as its state, so both texts are kept here once. */
+	private static final String PAUSE_LABEL = "Pause Playback";
+	private static final String CONTINUE_LABEL = "Continue Playback";
 	
 	public ConfigPanel(Controller controller, Model model) {
 		this.controller = controller;
@@ -56,9 +66,13 @@
 						playbackCheckbox.setSelected(false);
 						ConfigPanel.this.controller.setReadPosition(readPositionChkBox.isSelected(), portTextField.getText(), baudRate);
 					} catch (NumberFormatException ex) {
+						// Nothing was started or stopped, so the box goes back to what it showed
+						// before the click.
+						readPositionChkBox.setSelected(!readPositionChkBox.isSelected());
 						controller.logger.error("Invalid baud rate: " + baudTextField.getText(), ex);
 						JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
+					updateControlStates();
 				}
 			});
 			// JPanel.add returns the component it was given, so the checkbox itself is what gets
@@ -121,9 +135,13 @@
 					try {
 						ConfigPanel.this.controller.setRecording(recordChkBox.isSelected(), recordDir.getText());
 					} catch (IOException ex) {
+						// A failed start leaves nothing recording, and a failed stop can be
+						// retried, so the box goes back to what it showed before the click.
+						recordChkBox.setSelected(!recordChkBox.isSelected());
 						controller.logger.error("Cannot record GPS trace: ", ex);
 						JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
+					updateControlStates();
 				}
 			});
 			p.add(recordChkBox);
@@ -150,9 +168,13 @@
 						// at one line per second.
 						controller.togglePlayback(playbackCheckbox.isSelected() ? playbackFilePath.getText() : null);
 					} catch (Exception t) {
+						// A playback that failed to open is not running, and a failed stop can be
+						// retried, so the box goes back to what it showed before the click.
+						playbackCheckbox.setSelected(!playbackCheckbox.isSelected());
 						controller.logger.error(t.getMessage(), t);
 						JOptionPane.showMessageDialog(null, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
+					updateControlStates();
 				}
 			});
 			
@@ -176,10 +198,12 @@
 			});
 			p.add(gotoLineButton);
 			
-			// Besides taking user input, this field is overwritten with the current line each time
-			// the reader thread reads a position.
+			// Only the user writes this field; the line the reader thread reached is shown in the
+			// label next to it, so a number being typed survives while playback runs.
 			playbackLineField =  new JTextField("1", 4);
 			p.add(playbackLineField);
+			currentLineLabel = new JLabel("at line -");
+			p.add(currentLineLabel);
 			
 			dataPanel.add(p);
 		}
@@ -187,18 +211,19 @@
 		{
 			final JPanel p = new JPanel();
 			
-			pauseButton = new JButton("Pause Playback");
+			pauseButton = new JButton(PAUSE_LABEL);
 			pauseButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The button label holds the pause state, so the compared string and both
-					// setText strings must change together. Resuming goes on at the speed last set
-					// with the speed button, 1 line per second before that.
-					if (pauseButton.getText().equals("Pause Playback")) {
+					// The button label holds the pause state. The button is enabled only while
+					// playback is ticked, and its label is reset whenever playback is not, so a
+					// new playback never starts behind a stale "continue" label. Resuming goes on
+					// at the speed last set with the speed button, 1 line per second before that.
+					if (pauseButton.getText().equals(PAUSE_LABEL)) {
 						controller.pausePlayback(true);
-						pauseButton.setText("Continue Playback");
+						pauseButton.setText(CONTINUE_LABEL);
 					} else	{
 						controller.pausePlayback(false);
-						pauseButton.setText("Pause Playback");
+						pauseButton.setText(PAUSE_LABEL);
 					}
 				}
 			});
@@ -225,13 +250,37 @@
 		
 		setLayout(new BorderLayout());
 		add(dataPanel, BorderLayout.NORTH);
+		updateControlStates();
 	}
 	
 	/**
 	 * Called through Controller.showPlaybackLine from the model's reader loop after each position
-	 * is read.
-	 */
-	public void showPlaybackLine(int lineNum) {
-		playbackLineField.setText(Integer.toString(lineNum));
+	 * is read. The reader loop runs off the event dispatch thread, so the label is updated there.
+	 */
+	public void showPlaybackLine(final int lineNum) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				currentLineLabel.setText("at line " + lineNum);
+			}
+		});
+	}
+
+	/**
+	 * Brings the dependent controls in line with the three activity boxes. Port and baud rate are
+	 * read when live reading starts, the record directory when recording starts and the playback
+	 * file when playback starts, so each is locked while its activity runs. The pause button only
+	 * acts on a running playback and falls back to its pause label whenever playback is off.
+	 */
+	private void updateControlStates() {
+		boolean reading = readPositionChkBox.isSelected();
+		portTextField.setEnabled(!reading);
+		baudTextField.setEnabled(!reading);
+		recordDir.setEnabled(!recordChkBox.isSelected());
+		boolean playing = playbackCheckbox.isSelected();
+		playbackFilePath.setEnabled(!playing);
+		pauseButton.setEnabled(playing);
+		if (!playing) {
+			pauseButton.setText(PAUSE_LABEL);
+		}
 	}
 }
